The merged list of available regions contains a region twice when the search service returns it both as highlighted and inside a section. Anyone reading the merged list should get each region once, in the current order, while the highlighted and sectioned lists stay complete.

The flow builds `allKeys` by concatenating the highlighted regions with the regions of every section, and emits that value as `mergedRegions`. Plain concatenation keeps duplicates, and the comment above it says so. A highlighted region normally belongs to a section too, so overlap is probably the usual case. A consumer that shows or searches the merged list then gets the same region twice.

I treat two entries as the same region when their keys match. The key is the last segment of the navigation url, and it is also what this flow hands to `deleteOutdatedRegionsFromRecent`, so the code already identifies regions by it. Comparing whole `Region` values would depend on how that class defines equality, and could miss a pair whose names differ slightly. Filtering the sections themselves would be wrong, because a section should still list all of its regions. So only the merged list changes, and `sections` and `highlighted` are emitted as they are built now.

Suppose the highlighted list has "North" with url "/regions/north/", and one section has "North Region" with "/regions/north" and "South" with "/regions/south". Today the merged keys are north, north, south. With `distinctBy` on the key they become north, south, and the surviving first entry is named "North", because highlighted regions come first. A region that appears in two sections also collapses to its first position. The cleanup call receives the same set of keys as before, only without repeats, so which stored regions count as outdated should not change.

One edge case is a url such as "/", which gives an empty key: several entries like that would merge into one. They already share one key in the cleanup call, so I accept that. A test should pin down the order, the highlighted name winning, a repeat across two sections, and that `sections` still contains the region that is also highlighted. The name `allKeys` is misleading for a list of regions, so I rename it to `mergedRegions`.

@@ -46,17 +46,17 @@
                 }
             )
         }
-        // Highlighted regions come first, then section regions in order, and a region listed in
-        // both appears twice because plain list concatenation keeps duplicates.
-        val allKeys = highlighted + regionSelectionModels.flatMap { it.regions }
+        // Highlighted regions come first, then section regions in order, and a region listed more
+        // than once is kept only at its first position.
+        val mergedRegions = mergeByKey(highlighted, regionSelectionModels)
         // This runs before emit, so the DAO calls finish before collectors receive the list, and
         // an exception from the fetch or the DAO ends the flow without emitting anything.
-        deleteOutdatedRegionsFromRecent(allKeys.map { it.key })
+        deleteOutdatedRegionsFromRecent(mergedRegions.map { it.key })
         emit(
             RegionSelectionList(
                 sections = regionSelectionModels,
                 highlighted = highlighted,
-                mergedRegions = allKeys
+                mergedRegions = mergedRegions
             )
         )
     }.flowOn(dispatcher)
@@ -66,6 +66,16 @@
         name = this.name,
         key = this.url.trim('/').substringAfterLast('/')
     )
+
+    // Entries with the same key are the same region even if their names differ. The first entry
+    // wins, so a highlighted region takes precedence over its copy in a section.
+    private fun mergeByKey(
+        highlighted: List<Region>,
+        sections: List<RegionSelectionListItem>
+    ): List<Region> {
+        val allRegions = highlighted + sections.flatMap { it.regions }
+        return allRegions.distinctBy { it.key }
+    }
 
     /**
      * Yields null when loadLatest returns null, and otherwise builds a Region from the stored name
